The apply-from-chat test checks that exactly one success tip is stored, but it reads the count without waiting for the message query to answer. A late answer or a failed query then looks the same as "no tip stored", so the test can fail for the wrong reason. The count should reflect an actual answer, and a query that fails should be reported as such.

The test counts the success tip twice: once among the list's children, into the first slot of tips, and once among the stored messages, into the second. The stored count is filled inside the success callback of queryMessageList, while the very next statement compares the array with "[1, 1]". Nothing between the two waits for the callback. The check is right only if the service answers before setCallback returns. The failure and exception callbacks have empty bodies, so an error leaves the slot at its initial zero.

With one tip on screen and one stored, an immediate answer gives "[1, 1]" and passes. If the same answer arrives a moment later, the array still reads "[1, 0]" and the test fails although the app stored the tip correctly. If onFailed is called with 404, the result is again "[1, 0]" and the code is lost. A real defect where no tip is stored also gives "[1, 0]", so three different situations produce one message, and only one of them concerns the behaviour under test.

I want the count to start at a value no answer can produce, so that "not answered yet" differs from "answered with none". Starting at minus one does that: the success callback sets it to zero or more, and the two error callbacks record what went wrong. The wait ends on either outcome. Then a late answer gives "[1, 1]", a failure with 404 ends in an assertion reading "stored messages not read: code 404", and "[1, 0]" means that the query answered and found nothing. A tip stored twice still shows up as "[1, 2]".

Waiting until the count equals one would be shorter, but it would turn a query that honestly finds none into a wait with nothing to gain, and it would still hide errors. A fixed sleep would only guess at the delay. The file already has until for conditions that settle later, so I use that. I follow it with an assertion on the count, because whether until itself throws when time runs out still has to be checked, and the assertion covers both cases. If no callback comes at all, the message ends in "null", which says that neither an answer nor an error was received.

The query and its three callbacks are long enough to bury the scenario, so they belong in a small helper beside the other ones, taking the chat and the text to count. The query keeps its arguments: the chat's session id, the P2P type, offset 0 and limit 1000. The on-screen count and the expected "[1, 1]" stay as they are, so no check is loosened. What the test should pin down is unchanged, one tip shown and one stored; only the moment of reading and the reporting of a failed query differ.

@@ -271,15 +271,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             tips[0] += Views.hasText(list.getChildAt(i), "恭喜你，你已成功报名！") ? 1 : 0;
         }
-        NIMClient.getService(MsgService.class).queryMessageList(chat.sessionId, SessionTypeEnum.P2P, 0, 1000).setCallback(new RequestCallback<List<IMMessage>>() {
-            public void onSuccess(List<IMMessage> all) {
-                all.forEach(m -> tips[1] += "恭喜你，你已成功报名！".equals(m.getContent()) ? 1 : 0);
-            }
-            public void onFailed(int code) {
-            }
-            public void onException(Throwable e) {
-            }
-        });
+        tips[1] = storedCount(chat, "恭喜你，你已成功报名！");
         assertEquals("[1, 1]", Arrays.toString(tips));
         // the app's own tips read in the middle, neither the user's side nor the employer's
         for (String tip : new String[]{"已向对方申请电话沟通", "恭喜你，你已成功报名！"}) {
@@ -334,6 +326,26 @@
         return left + line.getLayout().getLineWidth(0) / 2f - list.getWidth() / 2f;
     }
 
+    /** How many stored messages of the chat have the given text, once the query has answered; a failed query fails the test. */
+    static int storedCount(P2PMessageActivity chat, String text) throws InterruptedException {
+        int[] count = {-1}; // no answer yet
+        String[] failure = new String[1];
+        NIMClient.getService(MsgService.class).queryMessageList(chat.sessionId, SessionTypeEnum.P2P, 0, 1000).setCallback(new RequestCallback<List<IMMessage>>() {
+            public void onSuccess(List<IMMessage> all) {
+                count[0] = (int) all.stream().filter(m -> text.equals(m.getContent())).count();
+            }
+            public void onFailed(int code) {
+                failure[0] = "code " + code;
+            }
+            public void onException(Throwable e) {
+                failure[0] = String.valueOf(e);
+            }
+        });
+        until(() -> count[0] >= 0 || failure[0] != null);
+        assertTrue("stored messages not read: " + failure[0], count[0] >= 0);
+        return count[0];
+    }
+
     static String unread(View row) {
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
